A play reply only tells the phone whether the TV is muted. The mute flag is worked out from the music stream volume, but the level itself is thrown away. The phone therefore cannot show how loud playback is or draw a volume slider next to the player. I want an opt-in way to get the current music volume and its maximum back in the play reply. It should be switchable for all replies or asked for by a single request. Phones that do not opt in must keep getting exactly the body they get today.

Today encode fetches the AudioManager from ServerService.context and reads the STREAM_MUSIC volume. It turns that number into a single boolean: isMute is true when the volume is 0 and false for any level above 0. Only that boolean goes into the JSON. The number that was already read is discarded. The phone gets a one-bit view of something the TV knows exactly, even though the extra information costs nothing to send.

The obvious move would be to put the volume into every reply. I am wary of that. This packet is part of a protocol between the TV and the phone apps. The body shape, which keys appear and which are left out because their value is null, is something existing clients may parse strictly. So the level has to be opt-in, and with the option off the reply body must come out exactly as it does now.

The file already has a model for a setting that applies to every reply: the static type, with its static getter and setter. A static boolean, reportVolume, defaulting to false, fits the same pattern. A host that knows all its phones understand the new keys can switch it on once. It carries the same caveat the type comment spells out: being static, it affects every instance and every later reply. I will say so in its comment.

A global switch alone is not enough when phones of mixed versions connect to the same TV. So the request itself should also be able to ask. decode parses the body into a temporary NewPlayPacket through JsonParser and copies every field across. An instance field needVolume, with an isNeedVolume getter and a setNeedVolume setter, fits that flow without touching the parsing. JsonParser probably maps JSON keys onto fields the same way it does for playType and lastIndex. That still has to be checked for a boolean field and its is-style getter.

Because decode copies every field unconditionally, a body without needVolume leaves the parsed instance's default in place. The copy then sets the field to false. That is the behaviour I want: a request that does not ask gets no volume keys. It also means one request asking does not leak into the next decode on the same instance.

The condition itself lives in a small private method, shouldReportVolume, which returns reportVolume || needVolume. That keeps encode readable and gives one place to change if the rule grows. In encode, after playData is written, I check that condition. When it holds, I put "volume" with the value already read and "maxVolume" from getStreamMaxVolume(AudioManager.STREAM_MUSIC). The maximum matters because stream ranges differ between devices; a raw level of 7 means nothing to the phone without knowing the top of the scale. getStreamMaxVolume is a plain AudioManager call on the object encode already holds, so no new import is needed.

I considered replacing isMute with the level, or deriving it from the level on the phone side. That would break every existing client that reads isMute, so isMute stays exactly as it is: true only at volume 0. The new keys are added alongside it, and its comment stays accurate. The volume is still read once per reply, so isMute and the level in one reply always agree with each other.

Take an example. The music stream is at 0 with a maximum of 15, reportVolume is false and the request body has no needVolume. Today the reply carries type, the echoed fields, isMute true, lastIndex and playData. After the change it carries exactly the same keys with the same values, because shouldReportVolume returns false.

Now the level is 7, the maximum 15, and the body contains needVolume true. Today the reply has isMute false and nothing else about sound. After the change it has isMute false, volume 7 and maxVolume 15. If the same instance then decodes a body without needVolume, the next reply drops back to isMute alone, unless reportVolume has been switched on globally.

toString promises to list every instance field and leave out the static type. To keep that true I add needVolume to it. reportVolume, being static, stays out, just as type does. The header comment at the top of the file describes encode as adding the static type and a mute flag. I extend that sentence so it mentions the optional level and what turns it on.

There are some edge cases to weigh. The keys are only added inside the existing try block, so a JSONException from them is handled the same way as the others. A volume of 0 with reporting on sends isMute true and volume 0, which is consistent. ServerService.context must already be set for encode to work at all, so the extra call adds no new precondition. needVolume is never echoed back as its own key, since the presence of the volume keys already answers it.

A test should pin down four things. With both switches off, the encoded body has no "volume" or "maxVolume" key. With needVolume set on the instance, both keys appear and match what the AudioManager reports. With reportVolume set globally, they appear even when the request did not ask. Decoding a body without needVolume after one with it clears the request flag. The static flag should be reset after each test, for the same reason the static type would need it.

@@ -3,6 +3,8 @@
  * media (url, id, name, type, episode, last list index, cached play data). decode parses the JSON
  * body into a temporary NewPlayPacket through JsonParser and copies each field over. encode echoes
  * the fields back and adds the static type and a mute flag read from the music stream volume.
+ * The music volume level and its maximum are added too, but only when reportVolume is switched
+ * on for all replies or the request body set needVolume.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -25,6 +27,13 @@
      * encode sends it as "type".
      */
     private static  int type = 1;
+
+    /**
+     * Static, so setReportVolume changes it for every instance and every later reply. It defaults
+     * to false, which keeps the reply body unchanged; when true, encode also sends the music
+     * stream level as "volume" and its maximum as "maxVolume".
+     */
+    private static boolean reportVolume = false;
 
     private String appId;
     private String packageName;
@@ -49,6 +58,12 @@
     private String id;//播放媒体id
     private int lastIndex;//上次播放列表的位置
     private String playData;//缓存的播放信息
+
+    /**
+     * Set from the request body by decode; asks for the volume level in this reply only. It is
+     * not echoed back as a key of its own.
+     */
+    private boolean needVolume;
     public static int getType() {
         return type;
     }
@@ -56,6 +71,14 @@
     public static void setType(int type) {
         NewPlayPacket.type = type;
     }
+
+    public static boolean isReportVolume() {
+        return reportVolume;
+    }
+
+    public static void setReportVolume(boolean reportVolume) {
+        NewPlayPacket.reportVolume = reportVolume;
+    }
     public String getAppId() {
         return appId;
     }
@@ -181,6 +204,22 @@
 
     public void setPlayData(String playData) {
         this.playData = playData;
+    }
+
+    public boolean isNeedVolume() {
+        return needVolume;
+    }
+
+    public void setNeedVolume(boolean needVolume) {
+        this.needVolume = needVolume;
+    }
+
+    /**
+     * True when the reply should carry the volume level: either reportVolume is switched on for
+     * all replies, or this request set needVolume.
+     */
+    private boolean shouldReportVolume() {
+        return reportVolume || needVolume;
     }
 
     /**
@@ -225,6 +264,9 @@
         id = play.getId();
         lastIndex = play.getLastIndex();
         playData = play.getPlayData();
+        // A body without needVolume leaves it false, so one request asking for the level does
+        // not carry over to the next.
+        needVolume = play.isNeedVolume();
     }
 
     @Override
@@ -259,6 +301,13 @@
             param.put("isMute", isMute);
             param.put("lastIndex", lastIndex);
             param.put("playData", playData);
+            // Only sent when asked for, globally or by this request, so phones that do not know
+            // these keys get the same body as before. The level is the one isMute was derived
+            // from, so both always agree within one reply.
+            if (shouldReportVolume()) {
+                param.put("volume", volume);
+                param.put("maxVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +335,7 @@
                 ", id='" + id + '\'' +
                 ", lastIndex=" + lastIndex +
                 ", playData='" + playData + '\'' +
+                ", needVolume=" + needVolume +
                 '}';
     }
 }
